The code that writes the stroke cap and stroke join of a shape into SVG is far longer than what it does. Two near-identical blocks spell out every enum value by hand, including values that can never reach them, and the miter limit sits behind a second test of a condition that is already settled. This makes the section hard to read and easy to get out of step when one block is touched. Please simplify it and remove the duplication. The SVG written for every cap, join and miter limit must stay exactly as it is today.

The stroke part of applyCommonAttributes handles caps and joins with the same pattern twice. Each block first compares the shape's value with the SVG default, BUTT for the cap and MITER for the join. If the value differs, it declares a local String set to null, runs a switch over all three constants, and passes the local to setAttribute. Every case does the same thing: it assigns the constant's name in lower case. So there are two switches whose whole content is one naming rule, written out six times.

Two of those six cases are dead. The switch on the cap has a case for BUTT, but the surrounding if only lets through values other than BUTT. The switch on the join has a case for MITER inside a branch that excludes MITER. The else branch has the same trouble in another form: it is entered only when the join is MITER, and then it asks again whether the join is MITER before writing stroke-miterlimit. A reader has to stop and work out whether that inner test can fail. It cannot, unless the property changes between two consecutive reads, which is not a case this code is meant to serve.

I want the naming rule to stand in one place, so I add a small private static helper, toSvgKeyword, that takes any enum value and returns its name in lower case. Both blocks then shrink to an if around a single setAttribute call. The helper takes Enum<?> because StrokeLineCap and StrokeLineJoin share no closer type that would be useful here. The lower-casing uses Locale.ROOT. That matters: under a Turkish default locale, a plain toLowerCase would turn the capital I of a name such as MITER into a dotless letter. None of the names that reach the helper today contains an I, but the rule should not depend on that.

The alternative would be to keep the switches and only delete the dead cases. That leaves two blocks of the same shape and still needs the null initialiser to satisfy the compiler. Going further and folding the comparison with the default into the helper as well would suit the cap, but the join has an else branch that writes the miter limit, so the two would no longer be symmetrical. Leaving the comparisons where they are keeps the omission of defaults visible at the point where it happens.

Taking a shape with a ROUND cap and a BEVEL join, the present lines go through the switches and write stroke-linecap "round" and stroke-linejoin "bevel", with no stroke-miterlimit. With the helper, ROUND becomes "round" and BEVEL becomes "bevel", and the miter limit is still skipped because the join is not MITER. For a BUTT cap and a MITER join with a limit of 0.5, neither keyword attribute is written before or after, and stroke-miterlimit is "1.0" in both versions, since Math.max(1, 0.5) yields the double 1.0.

The remaining edge case is a null cap or join. Today null differs from the default, enters the branch, and the switch throws a NullPointerException. Calling name() on null inside the helper throws the same exception type at the same stage, so such a shape still fails rather than silently producing something new. The only theoretical difference is a constant that JavaFX might add one day: the switch would leave the local at null, whereas the helper would write its lower-case name. No existing constant is affected.

The subclasses, such as SvgPath, SvgRectangle and SvgText, call applyCommonAttributes with their element, and its signature and visibility stay the same, so none of them needs to change. The Javadoc on that method already explains when the defaults are omitted. I extend it to say how the other values are written and that the miter limit goes with MITER only, because the code no longer spells the keywords out.

A test should pin the exact strings, since the keywords are now derived rather than written as literals. It should check SQUARE and ROUND caps and BEVEL and ROUND joins for their attribute values, that BUTT and MITER leave their attribute absent, and that stroke-miterlimit appears only with a MITER join. One case with a limit below 1 and one above it, say 0.5 and 4, would cover the clamp with the expected values "1.0" and "4.0".

@@ -55,7 +55,9 @@
 
     /**
      * Attributes are left out where the JavaFX value matches the SVG default: stroke-linecap is
-     * omitted for BUTT and stroke-linejoin for MITER. stroke-width and opacity are always written.
+     * omitted for BUTT and stroke-linejoin for MITER. Other caps and joins are written as their
+     * lower-case names, and stroke-miterlimit is written only for a MITER join. stroke-width and
+     * opacity are always written.
      */
     protected final void applyCommonAttributes(Element elem) {
         applyPaint(elem, "fill", shape.getFill());
@@ -87,40 +89,14 @@
             elem.setAttribute("stroke-dashoffset", shape.getStrokeDashOffset() + "");
         }
         if (shape.getStrokeLineCap() != StrokeLineCap.BUTT) {
-            String linecap = null;
-            switch (shape.getStrokeLineCap()) {
-            case SQUARE:
-                linecap = "square";
-                break;
-            case BUTT:
-                linecap = "butt";
-                break;
-            case ROUND:
-                linecap = "round";
-                break;
-            }
-            elem.setAttribute("stroke-linecap", linecap);
+            elem.setAttribute("stroke-linecap", toSvgKeyword(shape.getStrokeLineCap()));
         }
         if (shape.getStrokeLineJoin() != StrokeLineJoin.MITER) {
-            String linejoin = null;
-            switch (shape.getStrokeLineJoin()) {
-            case MITER:
-                linejoin = "miter";
-                break;
-            case BEVEL:
-                linejoin = "bevel";
-                break;
-            case ROUND:
-                linejoin = "round";
-                break;
-            }
-            elem.setAttribute("stroke-linejoin", linejoin);
+            elem.setAttribute("stroke-linejoin", toSvgKeyword(shape.getStrokeLineJoin()));
         } else {
-            if (shape.getStrokeLineJoin() == StrokeLineJoin.MITER) {
-                // SVG needs a miter limit of at least 1, so a JavaFX limit of 0.5 is written as
-                // "1.0".
-                elem.setAttribute("stroke-miterlimit", Math.max(1, shape.getStrokeMiterLimit()) + "");
-            }
+            // SVG needs a miter limit of at least 1, so a JavaFX limit of 0.5 is written as
+            // "1.0".
+            elem.setAttribute("stroke-miterlimit", Math.max(1, shape.getStrokeMiterLimit()) + "");
         }
     }
 
@@ -145,6 +121,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The SVG keywords for line caps and line joins are the JavaFX constant names in lower case,
+     * e.g. SQUARE becomes "square". Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String toSvgKeyword(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     /**
